The launcher and tab tests for the main screen repeat the same long expressions in several places: starting the launcher, answering its onboarding, checking which screen was started, picking a bottom bar tab, finding the pager and comparing the title. The intent of each test is hard to pick out, and a change to a view id or to the handover has to be repeated by hand. Please let these tests read as short steps, with each detail stated once. No existing check may be dropped or loosened, and the cancelled onboarding should be held to the same profile stepper screen as the accepted one.

These tests do simple things in long-winded ways. Bringing up the launcher is written as the full Robolectric build, setup and get chain three times: twice in the onboarding test and once in the one where onboarding is already completed. Each copy is identical, so a reader has to compare them to learn that nothing differs between the runs.

The check on which screen comes next is worse. The expression that takes the next started activity, unwraps its component and compares the class name stands in three places, and a fourth does the same comparison on the intent of the onboarding request. The only information in each is the expected class, and it sits at the front of a line made mostly of plumbing.

Two of those comparisons are followed at once by an assertion that the launcher is finishing. Together they express one fact, that the launcher has handed over to the main screen, and it holds both after an accepted onboarding and when onboarding was done earlier. If the handover ever changes, both tests have to be adjusted in step, and nothing ties them together today.

On the main screen the same pattern shows up in smaller form. The bottom bar is looked up and its selected item assigned in two tests, the pager is looked up in two, and the title is compared with a string resource twice within one test. A renamed view id would mean hunting through the test bodies instead of correcting one line.

I want small private helpers beside main(), since that function already plays exactly this role for the main activity. A shared base class or a separate robot object would also work, but that is more structure than a handful of one-purpose functions deserves. I make most of them extensions on Activity, because every one of them acts on a particular activity. That way launcher.assertHandedOverToMain() and activity.selectTab(...) read as steps, and two launchers in one test cannot be mixed up easily. openLauncher() stays a plain function like main(), though it returns the activity itself, because no launcher test needs the controller.

The class comparison goes into assertTarget, which takes an expected class and an intent. It exists apart from assertStarted because the onboarding intent arrives through the for-result route, while the others come from nextStartedActivity. I keep those two sources distinct and do not try to unify them, since the shadow offers separate accessors and the tests rely on the difference. The expected class is typed as Class<*>, which is enough for reading its name and asks nothing more of the screens.

Take the accepted onboarding. At present the test reads the pending request, compares its class with ActivityUserProfileStepper, delivers RESULT_OK, then compares the next started class with ActivityMain and asserts isFinishing. With answerOnboarding(Activity.RESULT_OK) followed by assertHandedOverToMain(), the same five things happen in the same order. If the launcher wrongly opened ActivityPreference after the result, both forms would fail on an equality between the ActivityMain name and the ActivityPreference name, with expected and actual on the same sides.

The cancelled run does gain something. Today it passes whatever request is pending straight into receiveResult with RESULT_CANCELED and only checks that the launcher is finishing, so a second launcher that asked for ActivityPreference instead of the stepper could still pass. Because answerOnboarding compares the target before delivering any result, that case fails with the stepper name expected and the preference name found. This is a tightening, and a cheap one, since the accepted run already demands the same screen under the same lack of completed onboarding.

The comment on the cancelled run also says the main screen is not opened, and no assertion backs that up. I leave it that way: a check for the absence of a started activity would be a new expectation about what the shadow still holds after the request is taken, and it belongs in its own piece of work. The comment describes the intended behaviour, so it stays.

For the tabs, selecting bottom_nav_results currently sets selectedItemId on the bar, then expects page 2 and the results title. Through selectTab(R.id.bottom_nav_results) the same item id reaches the same setter, the page assertion still expects 2, and assertTitle(R.string.title_results) compares the resolved string with the activity's title in the same order as before. In the recreation test, picking the routines tab must still give page 1, and it matters that pager() is called on the recreated activity and not on the old one. As an extension, it looks the view up afresh on whichever instance it is given, so no stale pager can slip in.

One hazard with helpers like these is consuming state without saying so. assertStarted takes one started activity from the shadow each time, just as the inline expression does, and its comment says this so that nobody calls it twice for a single launch. Likewise answerOnboarding reads the pending request once and keeps the intent in a local, so the same intent is both checked and answered. If no activity was started at all, the test still fails on a null, only now at the helper's boundary instead of at the component access.

Nothing else has to move with this. The helpers are private, they use only classes these tests already work with, and the test method names remain, so any filter that picks tests by name should probably keep working. What has to be pinned down is already pinned by the tests themselves: the stepper before a result, the main screen and finishing afterwards, page 2 with its title, the settings screen from the drawer, and page 1 after recreation. I would run the whole class, and also bend one expected class and one expected page on purpose, to confirm that a failure inside a helper still points clearly at the step that caused it.

@@ -57,6 +57,45 @@
      */
     private fun main() = Robolectric.buildActivity(ActivityMain::class.java).setup()
 
+    /**
+     * The launcher, carried through the same setup(), so it has already chosen its next screen.
+     */
+    private fun openLauncher() = Robolectric.buildActivity(ActivityLauncher::class.java).setup().get()
+
+    /** Checks that [intent] is aimed at [screen]. */
+    private fun assertTarget(screen: Class<*>, intent: Intent) =
+        assertEquals(screen.name, intent.component!!.className)
+
+    /** Takes one started activity from the shadow and checks that it is [screen]. */
+    private fun Activity.assertStarted(screen: Class<*>) =
+        assertTarget(screen, shadowOf(this).nextStartedActivity)
+
+    /**
+     * Checks that the launcher is waiting for the profile stepper, then answers it with
+     * [resultCode].
+     */
+    private fun Activity.answerOnboarding(resultCode: Int) {
+        val onboarding = shadowOf(this).nextStartedActivityForResult.intent
+        assertTarget(ActivityUserProfileStepper::class.java, onboarding)
+        shadowOf(this).receiveResult(onboarding, resultCode, null)
+    }
+
+    /** The launcher hands over by starting the main screen and finishing itself. */
+    private fun Activity.assertHandedOverToMain() {
+        assertStarted(ActivityMain::class.java)
+        assertTrue(isFinishing)
+    }
+
+    private fun Activity.pager() = findViewById<ViewPager>(R.id.viewpagerMain)
+
+    /** Chooses an item in the bottom bar, as a tap on it would. */
+    private fun Activity.selectTab(itemId: Int) {
+        findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId = itemId
+    }
+
+    private fun Activity.assertTitle(titleId: Int) =
+        assertEquals(getString(titleId), title.toString())
+
     @After
     fun tearDown() {
         Purchases.setEntitlementForTests("premium", false)
@@ -66,17 +105,14 @@
     @Test
     fun launcherOpensOnboardingThenMainOrClosesOnCancel() {
         // Without completed onboarding, the launcher first opens the profile stepper for a result.
-        val launcher = Robolectric.buildActivity(ActivityLauncher::class.java).setup().get()
-        val onboarding = shadowOf(launcher).nextStartedActivityForResult
-        assertEquals(ActivityUserProfileStepper::class.java.name, onboarding.intent.component!!.className)
+        val launcher = openLauncher()
         // An OK result from onboarding starts the main screen and finishes the launcher.
-        shadowOf(launcher).receiveResult(onboarding.intent, Activity.RESULT_OK, null)
-        assertEquals(ActivityMain::class.java.name, shadowOf(launcher).nextStartedActivity.component!!.className)
-        assertTrue(launcher.isFinishing)
-
-        val cancelled = Robolectric.buildActivity(ActivityLauncher::class.java).setup().get()
+        launcher.answerOnboarding(Activity.RESULT_OK)
+        launcher.assertHandedOverToMain()
+
+        val cancelled = openLauncher()
         // A cancelled onboarding finishes the launcher without opening the main screen.
-        shadowOf(cancelled).receiveResult(shadowOf(cancelled).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        cancelled.answerOnboarding(Activity.RESULT_CANCELED)
         assertTrue(cancelled.isFinishing)
     }
 
@@ -86,32 +122,30 @@
         // value and skips onboarding.
         AppPreferences.init(RuntimeEnvironment.getApplication())
         AppPreferences.isOnBoardingCompleted = true
-        val launcher = Robolectric.buildActivity(ActivityLauncher::class.java).setup().get()
-        assertEquals(ActivityMain::class.java.name, shadowOf(launcher).nextStartedActivity.component!!.className)
-        assertTrue(launcher.isFinishing)
+        openLauncher().assertHandedOverToMain()
     }
 
     @Test
     fun bottomNavAndDrawerSwitchTabsAndOpenScreens() {
         val activity = main().get()
-        val pager = activity.findViewById<ViewPager>(R.id.viewpagerMain)
+        val pager = activity.pager()
         val nav = activity.findViewById<NavigationView>(R.id.navView)
         // The screen opens on the plans tab, with its title shown and its drawer item checked.
-        assertEquals(activity.getString(R.string.title_plans), activity.title.toString())
+        activity.assertTitle(R.string.title_plans)
         assertTrue(nav.menu.findItem(R.id.nav_plans).isChecked)
 
         // Choosing an item in the bottom bar moves the pager and changes the title; results is
         // page 2.
-        activity.findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId = R.id.bottom_nav_results
+        activity.selectTab(R.id.bottom_nav_results)
         assertEquals(2, pager.currentItem)
-        assertEquals(activity.getString(R.string.title_results), activity.title.toString())
+        activity.assertTitle(R.string.title_results)
 
         // A drawer item goes either to a pager page, like routines on page 1, or to another
         // screen, like settings.
         nav.menu.performIdentifierAction(R.id.nav_routines, 0)
         assertEquals(1, pager.currentItem)
         nav.menu.performIdentifierAction(R.id.nav_settings, 0)
-        assertEquals(ActivityPreference::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        activity.assertStarted(ActivityPreference::class.java)
     }
 
     @Test
@@ -132,10 +166,10 @@
         assertFalse(drawer.isDrawerOpen(GravityCompat.START))
         assertFalse(activity.isFinishing)
 
-        activity.findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId = R.id.bottom_nav_routines
+        activity.selectTab(R.id.bottom_nav_routines)
         // The selected tab, page 1, has to come back after the activity is recreated.
         val recreated = controller.recreate().get()
-        assertEquals(1, recreated.findViewById<ViewPager>(R.id.viewpagerMain).currentItem)
+        assertEquals(1, recreated.pager().currentItem)
     }
 
     @Test
